The custom amount dialog on the wallet top-up screen gives no feedback. Empty or unreadable input is silently ignored, and a typed zero or negative number still replaces the custom cell's amount and the current selection before the "请选择需要充值的金额" toast appears. Text such as NaN, Infinity or 1e3 is accepted as a price and can reach the payment step.

The dialog should accept only plain positive amounts with at most two decimal places. It should offer a numeric keyboard. On bad input it should say why, stay open, and leave the current selection untouched.

In the custom amount dialog, the confirm button takes the EditText contents as a string named payPrice, which shadows the activity field. If EmptyUtils.isEmpty says the string is empty, the handler returns. Otherwise it calls Double.parseDouble and writes the result straight into MyAccountActivity.this.payPrice. A NumberFormatException also just returns. After that, the raw text is stored as the money of cell 5, cell 5 is marked, the label is set, and confirmPay runs before the dialog is cancelled.

That flow has two weaknesses. The first is silence. When the user types something that is refused, nothing visible happens. The dialog simply does not react, and the user gets no hint about what is wrong. The second is that Double.parseDouble is far more permissive than a money field should be. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, leading signs, and surrounding whitespace. A very long run of digits parses to Infinity rather than throwing.

The downstream guard in confirmPay is `payPrice <= 0`. For NaN that comparison is false, and for Infinity it is false as well. Either value passes into the payment step, and from there into InitiatePayment.

Zero and negative numbers fail more quietly but still do damage. Say the user has picked a preset and then types "0". Today payPrice becomes 0.0, cell 5's money becomes "0", cell 5 is marked, and the label reads "支付金额：0.0元". Then confirmPay shows "请选择需要充值的金额" and the dialog closes. The earlier preset selection is lost, even though the toast suggests nothing was chosen.

Now take "NaN", which only needs to get into the field, perhaps by pasting. Today payPrice becomes NaN, the label reads "支付金额：NaN元", and confirmPay's check lets it through.

After the change, "0" shows "充值金额需大于0", the dialog stays open, and payPrice, cell 5 and the marked cell keep their previous values. "NaN" shows "请输入正确的金额，最多两位小数" with the same guarantee. "12.5" still gives payPrice 12.5 and the label "支付金额：12.5元", exactly as the existing comment describes.

I want the validation in one small helper rather than spread through the lambda. The lambda already mixes the shadowed local with the field, and adding three more branches there would make it hard to read. The helper takes the trimmed text and shows the right toast for each failure. It returns the amount as a Double, or null when the input is refused. The lambda then needs only a null check before it touches any state. Because nothing is assigned until validation succeeds, a refused input cannot leave payPrice half-updated.

I keep the helper package-private so a test can call it directly, without driving the dialog.

For the format I use a precompiled Pattern, `\d+(\.\d{1,2})?`, held in a static constant next to the payPrice field. In Java `\d` matches only ASCII digits by default. A plain format check is simpler to reason about than trying to catch every odd form parseDouble accepts after the fact. It also expresses the two-decimal rule for currency in one place. I considered using BigDecimal and checking its scale, but BigDecimal also accepts exponent notation and signs. Those would need separate rejection anyway, and nothing else here works with BigDecimal; payPrice and InitiatePayment both take a Double.

Once the pattern matches, parseDouble can no longer throw. The try/catch therefore goes away. One case still gets through: a very long string of digits parses to Infinity. I check Double.isInfinite and reuse the format message for it. The positivity check comes last, because "0", "0.0" and "0.00" all match the pattern.

I also trim the text before validating. Today parseDouble tolerates " 12.5 ", but the untrimmed string, spaces and all, is what gets stored as cell 5's money. After trimming, the stored money is "12.5". Text that is only spaces probably passes EmptyUtils.isEmpty today and then fails inside parseDouble, which leaves the user stuck with a silent dialog. After trimming it hits the empty branch and shows "请输入充值金额".

For the keyboard I set the EditText's input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL inside initDialogView. Since initDialogView runs when the reused dialog is built, this probably applies once, which is enough. The layout may already declare a numeric type. Setting it in code makes the intent explicit and keeps it in line with the pattern. Signs are not allowed because the signed flag is not set. The input type narrows what can be typed, but the pattern check remains the real guard, so I still validate.

Two comments become wrong and need updating. The dialog's own comment says empty input and non-numbers leave it open and change nothing. That is still true, but it now also covers zero, negative amounts and extra decimals, and it should mention the toast. The comment before confirmPay() in the dialog claims that a typed 0 shows confirmPay's toast instead of the pay dialog, which stops being true. In confirmPay itself, the comment says a typed zero or negative amount stops at the `payPrice <= 0` check. After this change such amounts never reach it. The check stays as it is, because it still catches the case where nothing has been chosen and payPrice is still 0, and I reword the comment to say so.

What stays the same is deliberate. The label text, the use of cell 5, the call to confirmPay followed by cancel, and the preset-cell path in onItemClick are all left alone. A test may well assert the "支付金额：…元" text, and presets never go through this dialog. The toast texts are new, but they use ToastDialog.showToast just like the existing one. The imports needed are android.text.InputType and java.util.regex.Pattern, both from the platform and the standard library. UserFragment opens the screen through openActivity and the binding class calls confirmPay. Neither signature changes.

A test should cover each branch of the helper. An empty or blank string gives null. "abc", "NaN", "Infinity", "1e3", "-5", "12.345" and "12." give null. "0" and "0.00" give null. "12.5", "12.50" and "100" give 12.5, 12.5 and 100.0. A 400-digit string gives null through the infinity check.

Through the activity, a test should select a preset and then confirm "0" in the custom dialog. It should then assert that payPrice still holds the preset's value, that cell 5's money is unchanged, and that the dialog is still showing. A matching positive case should confirm " 12.5 " and assert that cell 5's money is exactly "12.5" and that the label reads "支付金额：12.5元".

@@ -10,6 +10,7 @@
 package com.talretra.user.ui.account;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/user/wallet")
 public class MyAccountActivity extends BaseTitleAcivity implements OnItemClickListener, IUserView, IAccountBalanceView {
@@ -62,6 +64,9 @@
 
     // 支付金额
     Double payPrice = 0d;
+
+    // 自定义金额格式：纯数字，最多两位小数（符号、指数、NaN、Infinity 均不接受）
+    private static final Pattern CUSTOM_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     // 用户信息
     UserInfoDTO userInfoDTO;
@@ -139,8 +144,8 @@
 
     @OnClick(R.id.confirmPay)
     public void confirmPay() {
-        // payPrice starts at 0, so the user must pick or type an amount first, and a typed zero or
-        // negative amount also stops here.
+        // payPrice starts at 0, so the user must pick or type an amount first. Typed amounts are
+        // already checked in the custom-amount dialog, so this mainly catches a missing choice.
         if (payPrice <= 0) {
             ToastDialog.showToast("请选择需要充值的金额");
             return;
@@ -195,24 +200,24 @@
                 @Override
                 protected void initDialogView(View view) {
                     EditText payPriceTV = view.findViewById(R.id.payPriceTV);
+                    // Offer a decimal keyboard without a sign, matching what parseCustomAmount
+                    // accepts.
+                    payPriceTV.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     view.findViewById(R.id.confirmPay).setOnClickListener(v -> {
-                        String payPrice = payPriceTV.getText().toString();
-                        // Empty input leaves the dialog open and changes nothing. Text that is not
-                        // a number is treated the same way.
-                        if (EmptyUtils.isEmpty(payPrice)) return;
-                        try {
-                            MyAccountActivity.this.payPrice = Double.parseDouble(payPrice);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                        String payPrice = payPriceTV.getText().toString().trim();
+                        // Empty, malformed, zero or negative input shows a toast, leaves the
+                        // dialog open and keeps the current selection and payPrice.
+                        Double customPrice = parseCustomAmount(payPrice);
+                        if (customPrice == null) return;
+                        MyAccountActivity.this.payPrice = customPrice;
                         // The typed text is stored as the money of cell 5 and that cell is marked.
                         // For example, typing 12.5 makes payPrice 12.5 and the label 支付金额：12.5元.
                         accountMoneyAdapter.getData().get(5).setMoney(payPrice);
                         accountMoneyAdapter.setId(5);
 
                         MyAccountActivity.this.payPriceTV.setText("支付金额：" + MyAccountActivity.this.payPrice + "元");
-                        // confirmPay runs its own amount check, so a typed 0 shows the toast
-                        // instead of the pay dialog.
+                        // The amount is already known to be above zero, so confirmPay goes on to
+                        // the pay dialog.
                         confirmPay();
                         cancel();
                     });
@@ -224,6 +229,35 @@
 
 
     /**
+     * 校验自定义金额
+     * Returns the typed amount, or null after showing a toast when the text is empty, is not a
+     * plain decimal with at most two places, or is not above zero. Forms that Double.parseDouble
+     * would also take, such as NaN, Infinity, 1e3 or -5, are refused. For example "12.5" gives
+     * 12.5, while "12.345" and "0" give null.
+     */
+    Double parseCustomAmount(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            ToastDialog.showToast("请输入充值金额");
+            return null;
+        }
+        if (!CUSTOM_AMOUNT_PATTERN.matcher(text).matches()) {
+            ToastDialog.showToast("请输入正确的金额，最多两位小数");
+            return null;
+        }
+        // The pattern guarantees the text parses, but a very long digit run becomes Infinity.
+        double amount = Double.parseDouble(text);
+        if (Double.isInfinite(amount)) {
+            ToastDialog.showToast("请输入正确的金额，最多两位小数");
+            return null;
+        }
+        if (amount <= 0) {
+            ToastDialog.showToast("充值金额需大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * A new list is built on each call, but only the first pay dialog uses it, because the adapter
      * is then kept.
      */
